The business object for datatype-aware values offers one setter per Java type, so the storage form depends on the compile-time type of the argument. Code that holds a value only as an Object, such as a generic setValue on a name, occurrence or variant, has to repeat its own instanceof chain. Each copy risks picking a different setter, or sending an Integer to the serialized-object path. A single helper beside the interface should route such a value to the matching setter. It should send URIs to the locator setter, use the object setter as the fallback, and reject values no setter can take.

The interface today declares a setter for each storage form: String, BigDecimal, BigInteger, float, int, long, a locator given as a String, a lexical form with an explicit DataType, and an arbitrary Serializable. Which one is used depends on the static type of what the caller holds. That works when the caller knows the type at compile time. It does not help when a value arrives as Object, which is the normal case for a datatype-aware construct whose setter takes anything.

Every such caller has to write the same ladder of instanceof checks and casts before it can reach the right setter. The ordering matters in those ladders. Integer, Long, Float, BigDecimal, BigInteger and String are all Serializable, so a check for Serializable placed too early silently sends a plain number through setObjectValueOf. In the implementation that path stores the value packed in a BLOBWrapper under DataType.SERIALIZED_OBJECT. The value is then no longer a number as far as the store is concerned. Duplicating this in several places is the awkwardness I want to remove.

The first idea is to add the routing method to the interface itself. A new abstract method would break DatatypeAwareBO, which implements IDatatypeAwareBO and would not compile without it. A default method would avoid that, but the code around it is written in a pre-Java-8 style. The project probably does not build at a source level that allows default methods, and I would rather not make that a requirement for a convenience.

A nested class inside the interface works on any source level. It needs nothing from the implementation, and it lives next to the setters it calls. Callers reach the business object through IBORegister.getDatatypeAwareBO(), which returns the interface type, so a helper that takes an IDatatypeAwareBO works for every implementation and not only DatatypeAwareBO.

So I add a final nested class with a private constructor and one static method. It takes the business object, the id and the value as Object, and returns whatever the chosen setter returns. The checks go from the specific types to the general one. String goes to setStringValueOf. java.net.URI goes to setLocatorValueOf with its toString(). BigDecimal and BigInteger go to their own setters. Float, Integer and Long are unboxed and passed to setFloatValueOf, setIntValueOf and setLongValueOf. Anything else that is Serializable goes to setObjectValueOf. That needs one new import, java.net.URI, placed after the java.math imports.

The locator case is the ambiguous one. setStringValueOf and setLocatorValueOf both take a String, so a String alone cannot say which it means. I keep a String going to the string setter, because that is what a caller holding a bare string most likely wants. A URI is the natural way for a caller to say "this is a locator", so that type routes to the locator setter. A caller that holds a locator as a String still calls setLocatorValueOf directly. I state this in the javadoc of both setters so nobody expects the dispatcher to guess.

setConvertedValueOf is never chosen by the dispatcher, because it needs a DataType and a datatype IRI that an Object value does not carry. I add a sentence to its javadoc saying so. The javadoc of setObjectValueOf gets a note that it is the fallback for every other Serializable value. The class comment gets a sentence pointing to the helper, so the description of how setters are picked stays true.

For the other boxed numeric types I keep an exact mapping. A Short or Byte is Serializable and so ends up in setObjectValueOf. I could widen them to int, but then a caller that later reads the value back would get an Integer where it stored a Short, and the dispatcher should not decide that silently. Double has no dedicated setter either. Converting it to BigDecimal would change its datatype, so it also goes to the serialized-object path. Callers that want a decimal convert first and call setBigDecimalValueOf.

A value that no setter can take is rejected with an IllegalArgumentException. That covers null, since null fails every instanceof check, and any object that is not Serializable. The message says either "Cannot dispatch value null" or "Cannot dispatch value of " followed by the class name. The class name is what a caller needs in order to fix its input. Printing the value itself could be long or fail in toString().

Two examples. Take the id "o1" and the value Integer.valueOf(42) held as Object. Today a caller with only an Object either writes its own cast to reach setIntValueOf(id, 42), or falls back to setObjectValueOf, which stores a packed wrapper as SERIALIZED_OBJECT. With the helper, the same call reaches setIntValueOf("o1", 42) and nothing is packed. The value URI.create("http://example.org/x"), where example.org is only an illustrative address, reaches setLocatorValueOf("o1", "http://example.org/x"). A new Object() fails with "Cannot dispatch value of java.lang.Object". Double.valueOf(1.5) goes to setObjectValueOf.

Nothing existing changes. Every method of the interface keeps its signature, DatatypeAwareBO compiles as it is, and callers that use the typed setters get exactly what they get now. Only the javadoc of the class and of four members grows, and the new type is purely additive.

A test should use a small recording stub of IDatatypeAwareBO. It should check that each of String, URI, BigDecimal, BigInteger, Float, Integer and Long reaches its own setter with the unboxed or converted argument. It should check that Double and Short reach setObjectValueOf, and that the stub's return value is passed back unchanged. It should also check that null and a non-serializable object throw IllegalArgumentException without touching the stub.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
 
 import org.evdevia.tm2jdbc.pojos.IDatatypeAware;
 import org.evdevia.tm2jdbc.util.types.BLOBWrapper;
@@ -15,10 +16,16 @@
  * a DataType and datatype IRI instead of a typed value. Arbitrary Serializable values go through
  * setObjectValueOf, and packObjectInWrapper and unpackObjectFromWrapper convert between such a
  * value and a BLOBWrapper. Both directions are declared here so that the packing form and the
- * unpacking form stay in one place.
+ * unpacking form stay in one place. For a value whose Java type is only known at run time,
+ * ValueDispatcher.setValueOf picks the matching setter, so callers do not repeat the instanceof
+ * chain themselves.
  */
 public interface IDatatypeAwareBO extends Serializable {
 	/**
+	 * Sets the value as a plain string. A String handed to
+	 * {@link ValueDispatcher#setValueOf} always ends up here, never as a
+	 * locator.
+	 *
 	 * @param id the id of the datatype-aware construct to alter the value of.
 	 * @param value the new value of the datatype-aware.
 	 * @return the enhanced construct.
@@ -58,6 +65,10 @@
 	IDatatypeAware<?> setIntValueOf(String id, int value);
 
 	/**
+	 * Sets the value as a locator. {@link ValueDispatcher#setValueOf} routes
+	 * a {@link URI} here; a locator held as a String has to be passed to this
+	 * method directly.
+	 *
 	 * @param id the id of the datatype-aware construct to alter the value
 	 *           of.
 	 * @param value the new value of the datatype-aware.
@@ -74,6 +85,10 @@
 	IDatatypeAware<?> setLongValueOf(String id, long value);
 
 	/**
+	 * Sets the value from its lexical form. {@link ValueDispatcher#setValueOf}
+	 * never chooses this method, because it needs a DataType and a datatype
+	 * IRI that a plain value does not carry.
+	 *
 	 * @param id the id of the datatype-aware construct to alter the value
 	 *           of.
 	 * @param value the new value of the datatype-aware.
@@ -85,6 +100,10 @@
 	                                      DataType type, String datatypeRef);
 
 	/**
+	 * Sets an arbitrary serializable value. {@link ValueDispatcher#setValueOf}
+	 * uses this method for every Serializable value without a dedicated
+	 * setter, such as Double or Short.
+	 *
 	 * @param id the id of the datatype-aware construct to alter the value
 	 *           of.
 	 * @param value the new value of the datatype-aware.
@@ -103,4 +122,52 @@
 	 * @return the packed object.
 	 */
 	public BLOBWrapper packObjectInWrapper(Serializable value);
+
+	/**
+	 * Routes a value whose Java type is only known at run time to the setter
+	 * of {@link IDatatypeAwareBO} that matches that type.
+	 */
+	public static final class ValueDispatcher {
+		private ValueDispatcher() {
+		}
+
+		/**
+		 * @param bo the business object to call.
+		 * @param id the id of the datatype-aware construct to alter the value
+		 *           of.
+		 * @param value the new value of the datatype-aware.
+		 * @return the enhanced construct.
+		 * @throws IllegalArgumentException if the value is null or neither of
+		 *         a type with a dedicated setter nor Serializable.
+		 */
+		public static IDatatypeAware<?> setValueOf(IDatatypeAwareBO bo,
+		                                           String id, Object value) {
+			if (value instanceof String) {
+				return bo.setStringValueOf(id, (String) value);
+			}
+			if (value instanceof URI) {
+				return bo.setLocatorValueOf(id, value.toString());
+			}
+			if (value instanceof BigDecimal) {
+				return bo.setBigDecimalValueOf(id, (BigDecimal) value);
+			}
+			if (value instanceof BigInteger) {
+				return bo.setBigIntegerValueOf(id, (BigInteger) value);
+			}
+			if (value instanceof Float) {
+				return bo.setFloatValueOf(id, ((Float) value).floatValue());
+			}
+			if (value instanceof Integer) {
+				return bo.setIntValueOf(id, ((Integer) value).intValue());
+			}
+			if (value instanceof Long) {
+				return bo.setLongValueOf(id, ((Long) value).longValue());
+			}
+			if (value instanceof Serializable) {
+				return bo.setObjectValueOf(id, (Serializable) value);
+			}
+			throw new IllegalArgumentException("Cannot dispatch value "
+			        + (value == null ? "null" : "of " + value.getClass().getName()));
+		}
+	}
 }
